The Lock Axes Freedrive card reads the stored setting only once, when the singleton view is built. After that the switch never looks at FreedriveSettings again. If the flag changes while the card is hidden, reopening the card shows a stale on/off state. For example, the flag could be changed by loading other settings or by code that calls the static setter. Whenever the card becomes visible, the switch should show the value currently stored. Only a real user toggle should write back to the settings; reloading the switch must not count as a user change.

Today the constructor builds the switch and calls `initComponents`. That method sets the switch once with `FreedriveSettings.isLAFEnabled()` and only then attaches an item listener that writes `onOffSwitchWithStatus.isSelected()` back through `setFeatureEnabled`. The ordering comment explains that the initial `setSelected` cannot trigger a write because the listener does not exist yet. Nothing after that reads the setting again.

The class is annotated `@Singleton`, and the service binder fetches it once with `builder.get(LAFSettingsView.class)`. The same panel instance is therefore registered in the setup site and reused for the whole session. Meanwhile `FreedriveSettings` is a static holder with a public-looking `setLAFEnabled`. Probably other code paths can change the flag too, such as loading saved settings or another feature turning freedrive options off. None of those changes reach the switch. The card can show "off" while the stored flag is true, and the user has no way of knowing it.

Take a concrete case. The view is built while the stored flag is false, so the switch shows off. Later something calls `FreedriveSettings.setLAFEnabled(true)` while the card is hidden. Under the present lines, reopening the card still shows off. If the user then taps the switch to turn the feature "on", the switch goes to on and writes true, which is already the stored value. From the user's side it looks like a no-op that should have been a change. Worse, tapping it "off" from a display that claims on is impossible to reason about.

What I want is a reload at the moment the card becomes visible. That is the cheapest point at which staleness matters, and it needs nothing from `FreedriveSettings` beyond the existing getter. The code suggests another route: subscribe to change notifications from the settings class. I cannot rely on that, because the file only shows static `isLAFEnabled` and `setLAFEnabled`, and I should not invent a listener API on another class. Polling with a timer would be wasteful and is not something this view does anywhere. Reloading on show is enough for a settings card that the user opens on purpose.

For the trigger I will use a hierarchy listener on the card itself, checking `HierarchyEvent.SHOWING_CHANGED` together with `isShowing()`. Swing delivers hierarchy events to a component when its own showing state changes because an ancestor was shown, hidden or re-parented. That covers the setup site swapping the card in. Hiding the card produces the same flag with `isShowing()` false, and then I deliberately do nothing. An ancestor listener would also work, but the hierarchy check expresses "became showing" directly and needs only one import, `java.awt.event.HierarchyEvent`. I install it from the constructor right after `initComponents`, so the switch exists before any event can arrive. Registration with the setup site still happens last, as before.

The subtle part is the write-back. `setSelected` on the switch will, probably like any Swing toggle, fire an item event synchronously when the state actually changes. Once the listener is attached, a reload would call `setFeatureEnabled` with the value just read. That value is the same one, so today it is merely redundant. But it blurs the rule that only user toggles write settings, and it would matter if `setLAFEnabled` ever persists or notifies. So I add a plain boolean field, `refreshingFromSettings`, and set it around the programmatic `setSelected` in a try/finally. The item listener becomes a small block that calls `setFeatureEnabled(onOffSwitchWithStatus.isSelected())` only when the flag is clear. It still passes the switch's current state rather than anything from the event, so the existing comment about that stays true.

I route the initial load through the same `refreshFromSettings` method instead of keeping a separate `setSelected` call. That way there is exactly one place that copies the stored value into the switch. At construction the listener is not attached yet, so the guard is not strictly needed there, but it is harmless. The ordering comment above that line now describes something slightly different. I will rewrite it to say that the stored value is applied before the listener is attached, and that later reloads go through the guarded method so only user toggles are written back. The file header also says each toggle writes straight into the settings. I will sharpen that to user toggles and add a sentence on the reload-on-show behaviour, so the header does not mislead.

Inside `refreshFromSettings` I compare `onOffSwitchWithStatus.isSelected()` with the stored value and return early when they already agree. That avoids a pointless `setSelected`, and any repaint or status-text churn it may cause, every time the user flips between setup pages. When they differ, the guarded `setSelected` runs. Going back to the example: stored true, switch false, so `setSelected(true)` runs with `refreshingFromSettings` true. The listener fires, sees the flag and skips `setFeatureEnabled`. The flag is cleared in `finally`. The card now shows on.

Next, the user toggles off. `refreshingFromSettings` is false, the listener reads `isSelected()` as false and calls `FreedriveSettings.setLAFEnabled(false)`, exactly as today. When the stored value and the switch already match, for example both false on first show, nothing happens at all.

Threading stays simple. Hierarchy events are dispatched on the event dispatch thread, and the item listener runs there too. So the boolean needs no synchronisation, and the try/finally is enough to keep it from sticking if `setSelected` throws. I keep the field non-transient and unannotated, like the switch field, since it only carries transient UI state within the live panel anyway.

Some things stay out of scope. If the setting changes while the card is already visible, the switch still will not follow until the card is hidden and shown again. Fixing that needs a notification from the settings class, which this view cannot add on its own. The layout code, the rigid-area gap, the `getComponent(1)` background tint, the names taken from the driver class and the setup-site registration all stay exactly as they are. Tests that drive the panel by those names keep working.

A test should pin down three things. First, set the stored flag to the opposite of what the switch shows, then hide and re-show the card or its parent. The switch must now match `FreedriveSettings.isLAFEnabled()`. Second, that reload must not call the setter. A test can check this by flipping the stored value between the refresh and an assertion, or by observing calls if the settings class allows it. Third, a user toggle through the existing `ON_OFF_STATUS_SWITCH_NAME` switch must still update the stored flag immediately. It is also worth checking that hiding the card leaves both the switch and the stored value untouched.

@@ -2,8 +2,11 @@
  * Builds the Lock Axes Freedrive settings card, a single on/off switch bound to FreedriveSettings'
  * LAF enabled flag, and registers the card as a setup-site action panel. The constructor sets
  * textResource and creates the switch before initComponents, because initComponents reads both. It
- * registers the view only after the card is fully laid out. Each toggle of the switch writes the
- * new value straight into FreedriveSettings.
+ * registers the view only after the card is fully laid out. Each toggle of the switch by the user
+ * writes the new value straight into FreedriveSettings. Because the view is a singleton that lives
+ * for the whole session, the switch is reloaded from FreedriveSettings every time the card becomes
+ * visible, so it never shows a value that was changed elsewhere while the card was hidden. Such a
+ * reload is not treated as a user toggle and writes nothing back.
  */
 package com.ur.polyscope.freedrive.internal.swing;
 
@@ -21,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +38,8 @@
 
     private final transient TextResource textResource;
     private final OnOffSwitchWithStatus onOffSwitchWithStatus;
+    /** True while the switch is being set from FreedriveSettings rather than by the user. */
+    private boolean refreshingFromSettings;
 
     @Inject
     public LAFSettingsView(SetupSite setupSite, TextResource textResource, ViewContext viewContext) {
@@ -43,6 +49,7 @@
         this.putClientProperty("LAFSettingsView", "LockAxesFreedrive");
         this.onOffSwitchWithStatus = new OnOffSwitchWithStatus(viewContext.getFontFactory());
         initComponents();
+        installRefreshOnShow();
         registerViewInSetupSite(setupSite);
     }
 
@@ -70,12 +77,17 @@
         onOffSwitchWithStatus.getComponent(1).setBackground(Color.LIGHT_GRAY);
         onOffSwitchPanel.add(onOffSwitchWithStatus);
 
-        // The stored setting is applied before the listener is attached, so this initial
-        // setSelected does not trigger a write back into FreedriveSettings.
-        onOffSwitchWithStatus.setSelected(FreedriveSettings.isLAFEnabled());
+        // The stored setting is applied before the listener is attached. Later reloads go through
+        // refreshFromSettings as well, which the listener ignores, so only user toggles are
+        // written back into FreedriveSettings.
+        refreshFromSettings();
         // Passes the switch's current selected state, not the event, so the value written always
         // matches what the switch shows.
-        onOffSwitchWithStatus.addItemListener(e -> setFeatureEnabled(onOffSwitchWithStatus.isSelected()));
+        onOffSwitchWithStatus.addItemListener(e -> {
+            if (!refreshingFromSettings) {
+                setFeatureEnabled(onOffSwitchWithStatus.isSelected());
+            }
+        });
 
         box1.add(onOffSwitchPanel);
         content.add(box1);
@@ -86,6 +98,37 @@
 
     private void setFeatureEnabled(boolean value) {
         FreedriveSettings.setLAFEnabled(value);
+    }
+
+    /**
+     * Sets the switch to the value currently stored in FreedriveSettings. Nothing happens when the
+     * switch already shows that value. Otherwise the guard flag stays set while the switch changes,
+     * so the item listener does not write the same value straight back.
+     */
+    private void refreshFromSettings() {
+        boolean stored = FreedriveSettings.isLAFEnabled();
+        if (onOffSwitchWithStatus.isSelected() == stored) {
+            return;
+        }
+        refreshingFromSettings = true;
+        try {
+            onOffSwitchWithStatus.setSelected(stored);
+        } finally {
+            refreshingFromSettings = false;
+        }
+    }
+
+    /**
+     * Reloads the switch whenever the card becomes showing, for example when the user opens the
+     * card from the setup site again. Hiding the card leaves the switch untouched.
+     */
+    private void installRefreshOnShow() {
+        addHierarchyListener(e -> {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                refreshFromSettings();
+            }
+        });
     }
 
     private void registerViewInSetupSite(SetupSite setupSite) {
